When the reservation list opens on a later day, because today and the next days have no reservations, the pager shows that day. The tab strip stays scrolled to the start, so the selected day's tab can sit off screen. The strip should bring the opened day's tab into view.

At the end of showReserves the pager jumps to initialPage. That is the lowest day offset with a matching reservation, or -1 when none of the seven days has one, and ViewPager clamps -1 to the first page. Nothing moves the horizontal tab strip, though. The topScroll field is looked up in initViews and never used after that. So if the first reserved day is offset 5, the user sees day 5's list while the strip still shows offsets 0 onward. Depending on tab width, the tab that matches the visible page may be hidden. A repeated call from the refresh broadcast rebuilds dayContainer from scratch and has the same problem.

I want a small package-visible method that scrolls the strip to a given day offset, and I want showReserves to call it right after setCurrentItem. I make it a method, not inline code, because the page change and tab click listeners live in sibling classes and already call package methods on the activity, so they could reuse it later. The scroll has to be posted to topScroll. The tabs were just added to dayContainer in the same pass and have not been laid out yet, so getLeft() would still read 0 if called directly. Posting runs the scroll after the next layout, when the child positions are real. I use smoothScrollTo to the tab's left edge with y at 0, which matches a horizontal strip.

For edge cases, initialPage of -1 is mapped to 0 before the call, so the strip scrolls to today, matching the page ViewPager clamps to. The method also returns early for a day outside 0 to childCount minus 1 and for a null topScroll, and the runnable re-checks getChildAt, because the container may be cleared by another refresh before the post runs. Scrolling to today's tab means scrolling to 0, the same as today's behaviour when today has reservations, so that case looks unchanged.

Two examples. With reservations only on offset 5, the current code shows page 5 with the strip at scroll x 0. The new code shows page 5 and scrolls the strip to tab 5's left edge. With no reservations at all, both versions show page 0 with the strip at its start. A test should pin the offset-5 case by checking topScroll.getScrollX() against the child's left after layout.

@@ -200,8 +200,28 @@
 			dayContainer.addView(tabView);
 		}
 		// Opens the first day that has reservations. With none, initialPage is -1, which ViewPager
-		// clamps to the first page.
+		// clamps to the first page. The tab strip is scrolled to the same day, or to today.
 		pager.setCurrentItem(initialPage);
+		scrollToDay(initialPage < 0 ? 0 : initialPage);
+	}
+
+	/**
+	 * Scrolls the tab strip so the tab of the given day offset (0 to 6) comes into view. Tabs just
+	 * added by showReserves are not laid out yet, so the scroll is posted to run after layout.
+	 */
+	final void scrollToDay(final int day) {
+		if (topScroll == null || day < 0 || day >= dayContainer.getChildCount()) {
+			return;
+		}
+		topScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				View tab = dayContainer.getChildAt(day);
+				if (tab != null) {
+					topScroll.smoothScrollTo(tab.getLeft(), 0);
+				}
+			}
+		});
 	}
 
 	/**
